Every screen that opens the "add private contact" picker gets all four sources: contacts, call log, SMS and manual entry. A screen that has no activity for one of them, or should not offer it, has no way to leave it out. Today such a screen has to pass some class anyway, and the row then opens the wrong screen or fails when tapped. Callers should be able to omit any of the four sources and get a picker that shows only the rest, in the usual order. Screens that pass all four must see exactly what they see now.

showAddContactsDialog takes four activity classes and hands ConstantsUtils.ADD_ITEMS straight to setItems. Inside onClick, the tapped position `which` goes directly into a switch whose cases are ADD_FROM_CONTACTS, ADD_FROM_CALLLOG, ADD_FROM_SMSLOG and INPUT_NUMBER. That works only because the list shown is exactly ADD_ITEMS, so position and array index are the same thing. The comment above setItems says the case constants must follow the array's order. Every source in the array is always shown, whatever the caller passes.

So there is no way to narrow the picker. If a caller passes null for, say, smsClass, the SMS row still shows. Tapping it enters the SMS case. Before running the SMS query, the code builds new Intent(mContext, smsClass) with a null class, which probably throws before the query or startActivity is reached. If the store is empty, the user gets the "no SMS" prompt for a source the screen never meant to offer. The only workaround is to pass some unrelated activity, which is worse.

The natural contract is that null means "not offered". Both screens that use the picker today pass all four classes, so giving null a meaning breaks no current caller. No existing call could pass null and expect the row to keep working, because that already fails.

I considered building a second array of labels by hand in each caller, but that duplicates ADD_ITEMS and its order. Another option is a flags argument, but that means a new parameter on a method other screens call by position. Filtering inside the method on nullness keeps the signature unchanged and keeps ADD_ITEMS as the single source of labels and order.

Once rows can be hidden, position and index no longer match. So before building the dialog I walk ADD_ITEMS once and keep two parallel lists: the labels to show, and for each shown label its original index in ADD_ITEMS. setItems gets the label list as a CharSequence array. onClick first turns `which` back into the original index through the second list and switches on that value instead of `which`. The switch cases, queries, messages and the INPUT_NUMBER path stay untouched, so every source behaves exactly as before once it is chosen. Both lists are final locals, so the anonymous listener can capture them.

Deciding which rows to keep goes into a small private helper, isItemOffered. For the four known constants it returns whether the matching class is non-null. For any other index in ADD_ITEMS it returns true. That matters because today any extra row in the array is shown and falls into the default case. I don't want to hide rows the caller never had a class for in the first place; only the four sources that take a class become optional.

Edge cases. If all four classes are null and ADD_ITEMS holds nothing else, the label list is empty. Showing a titled dialog with no rows would be a dead end, so in that case I log an error through LogHelper, as the method already does for a failed query, and return without showing anything. The empty-source prompt's positive button calls showAddContactsDialog again with the same four classes, so a reopened picker is filtered the same way. The user cannot come back to a source that was hidden the first time. Callers that pass all four non-null classes get every index kept in its original order, so the mapping is the identity and the dialog looks and behaves as it does now.

Two examples. First, a caller passes four real classes. Today the picker shows every ADD_ITEMS row, and tapping position p handles index p. With the new lines the index list is every index in order, so tapping p still handles index p: same rows, same result. Second, a caller passes null for smsClass. Today the SMS row is shown and tapping it either probably throws or shows the empty-SMS prompt. With the new lines that row is missing, the rows after it each move up one position, and tapping the row where SMS used to be maps back to the index of the row that now sits there. For example, manual entry, if it follows SMS in the array, still opens inputClass directly.

Other things to update: the javadoc on showAddContactsDialog, which now has to state that any class may be null; the file header, which describes the picker as always offering four destinations; and the comment above setItems, which claims `which` is the index in ADD_ITEMS and would be false after the change. It should say that `which` is a position among the offered rows and that the mapped index is what must follow the array's order. I need two java.util imports for the lists.

A test should pin down that four non-null classes produce a label array equal to ADD_ITEMS, and that tapping each position starts the same activity as before. With one class null, the array should be one shorter with that label missing, and each remaining position should reach the right source. With all four null, no dialog should be shown.

@@ -4,7 +4,8 @@
  * passed in by the caller. For the contacts, call log and SMS choices it first queries the
  * matching system provider and opens the activity only if the query returns at least one row.
  * Otherwise it shows an empty-source prompt through showAlertDialog, whose positive button reopens
- * the picker. The manual-input choice skips the query and opens its activity directly.
+ * the picker. The manual-input choice skips the query and opens its activity directly. A caller
+ * may pass null for any of the four classes to leave that choice out of the picker.
  */
 package com.telnotra.util;
 
@@ -18,6 +19,9 @@
 import android.provider.Telephony;
 
 import com.torteren.privacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtils {
     protected static final String TAG = UIUtils.class.getSimpleName();
@@ -42,17 +46,36 @@
 
     /**
      * common UI method
+     * <p>
+     * Any of the four classes may be null to leave that source out of the picker; the remaining
+     * rows keep their order from ConstantsUtils.ADD_ITEMS. If no row is left, nothing is shown.
      */
     public static void showAddContactsDialog(final Context mContext,
                                              final Class contactsClass,
                                              final Class calllogClass,
                                              final Class smsClass,
                                              final Class inputClass) {
+        // The rows to show and, for each shown row, its index in ConstantsUtils.ADD_ITEMS.
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> itemIds = new ArrayList<Integer>();
+        for (int i = 0; i < ConstantsUtils.ADD_ITEMS.length; i++) {
+            if (isItemOffered(i, contactsClass, calllogClass, smsClass, inputClass)) {
+                labels.add(ConstantsUtils.ADD_ITEMS[i]);
+                itemIds.add(i);
+            }
+        }
+        if (labels.isEmpty()) {
+            LogHelper.e(TAG, "no source offered to add contacts");
+            return;
+        }
+
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
         build.setTitle(R.string.str_add_private_contant);
-        // which is the tapped row's index in ConstantsUtils.ADD_ITEMS, so the case constants below
-        // must follow that array's order.
-        build.setItems(ConstantsUtils.ADD_ITEMS, new DialogInterface.OnClickListener() {
+        // which is the tapped row's position among the offered rows; itemIds turns it back into
+        // the row's index in ConstantsUtils.ADD_ITEMS, so the case constants below must follow
+        // that array's order.
+        build.setItems(labels.toArray(new CharSequence[labels.size()]),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts as an empty Intent so the variable is never null. For an index no case
@@ -61,7 +84,8 @@
                 CharSequence message = null;
                 Cursor cursor = null;
                 boolean input_flag = false;
-                switch (which) {
+                int item = itemIds.get(which);
+                switch (item) {
                     case ConstantsUtils.ADD_FROM_CONTACTS:
                         intent = new Intent(mContext, contactsClass);
                         cursor = mContext.getContentResolver().query(
@@ -148,6 +172,27 @@
     }
 
     /**
+     * Whether the row at the given index of ConstantsUtils.ADD_ITEMS appears in the picker. The
+     * four known sources appear only when their activity class is given; any other row is kept.
+     */
+    private static boolean isItemOffered(int item, Class contactsClass, Class calllogClass,
+            Class smsClass, Class inputClass) {
+        switch (item) {
+            case ConstantsUtils.ADD_FROM_CONTACTS:
+                return contactsClass != null;
+            case ConstantsUtils.ADD_FROM_CALLLOG:
+                return calllogClass != null;
+            case ConstantsUtils.ADD_FROM_SMSLOG:
+                return smsClass != null;
+            case ConstantsUtils.INPUT_NUMBER:
+                return inputClass != null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Takes string resource ids rather than text. The only button has no listener, so tapping it
      * just dismisses the notice.
      */
